In the gallery display mode both cover galleries share one "films today" count label, but the label always shows the size of whichever list was delivered last. With 12 films now showing and 5 coming soon, the hot gallery is on screen yet reads 5, and switching between the two galleries never corrects the number. The label should always give the number of films in the gallery the user is actually looking at. It should follow the data that arrives and each switch between the hot and coming galleries.

In gallery mode, setHotFilmData and setCommingFilmData each fill their own FilmGalleryAdapter, recolor their gallery's background, and then call refreshFilmTotalNum with the list they just received. refreshFilmTotalNum writes into binding.tvFilmTotalNum, a single text view inside layoutFilmNum. showHotFilmGallery and showCommingFilmGallery make that layout visible whichever gallery is shown. So there is one label and two data sources, and the comment in setHotFilmData already admits the result: the label "shows the size of whichever list was set last".

That is a real defect, not just an awkward comment. The presenter requests both lists together: refreshData sets both need-load flags and calls loadFilmList once. The two answers probably arrive one after the other while only one gallery is visible. If the hidden gallery's list lands second, it overwrites the count of the visible gallery with the count of the hidden one.

The two show methods make it worse, because they only toggle visibility and never touch the label. Once the wrong number is there, it stays until new data arrives. A switch between tabs cannot repair it.

Take 12 hot films and 5 coming films, with the hot gallery shown and the hot list arriving first. Today setHotFilmData writes 12, then setCommingFilmData writes 5, and the hot gallery reads 5. Switching to the coming gallery shows 5, which is right only by accident. Switching back to the hot gallery still shows 5. If the lists arrive in the opposite order, the coming gallery reads 12 after a switch.

What I want is for the label to describe the visible gallery. That needs two facts the fragment does not keep today: the most recent gallery data for each list, and which gallery is currently shown.

I will add two FilmListVo fields that remember the list last given to each gallery. I will also add a boolean that is true while the coming gallery is the one on screen. The show-gallery methods are the only place in the fragment that makes a gallery visible, so they are the natural place to set the boolean.

With that state, each setter stores its list and updates the label only when its own gallery is the visible one. setHotFilmData does this while the flag is false, and setCommingFilmData while it is true. showHotFilmGallery and showCommingFilmGallery set the flag and call refreshFilmTotalNum with the stored list for the gallery they reveal, so every switch puts the matching count in place.

I considered reading the galleries' visibility instead of keeping a flag, for example treating the coming gallery as current when binding.galleryFilmComing is VISIBLE. It looks tempting because showBannerList already decides things from listviewCommingFilm's visibility. The trouble is showNoFilmGalleryData: it hides both galleries at once, and after that neither visibility answers which gallery the user was on. The initial visibility also comes from the layout resource rather than from this class. A flag that only the show methods change is explicit, and it survives the no-data state. When a show method later brings a gallery back, it restores the right count.

I also considered recomputing the count from the gallery adapters. I rejected that because FilmGalleryAdapter's interface for reading back its list is not used anywhere in this class. Keeping the FilmListVo also lets me reuse refreshFilmTotalNum unchanged, including its null and empty handling.

refreshFilmTotalNum stays as it is, and it stays public on the view interface. The presenter may well call it directly, and such a call still writes whatever list it is given, exactly as today. Only the two calls made from the setters become conditional, and the show methods gain a call.

The edge cases follow from refreshFilmTotalNum. It formats 0 when the FilmListVo is null or its film list is empty. If a show method runs before that gallery's data has arrived, the label reads 0 rather than a stale number from the other list. That matches what the empty gallery actually contains, and the next matching setter call overwrites it. If the coming list arrives empty while the coming gallery is shown, the label reads 0. If it arrives empty while the hot gallery is shown, the label keeps the hot count, and 0 appears once the user switches.

The recolor calls to selectGalleryItem are untouched. They keep running for both galleries whenever data arrives, as the current comment says. The grid branch never touched the label and still does not.

The new state has to follow the view's lifetime like the adapters do. onDestroyView already nulls every adapter so that the next view starts clean, while the presenter is kept and reattached. I will clear the two stored lists there too and reset the flag to the hot gallery. A new view then cannot show a count left over from the old one before its own data and show calls arrive.

The flag defaults to false, meaning the hot gallery. That matches the fragment's apparent default of the now-showing tab. A coming-first start is still handled as soon as showCommingFilmGallery runs.

With the fix, the example from before plays out differently. With the hot gallery shown, setHotFilmData stores 12 and writes 12. setCommingFilmData stores 5 but leaves the label alone, so it still reads 12. showCommingFilmGallery writes 5, and showHotFilmGallery writes 12 again. In the reverse arrival order the label again ends at 12 for the hot gallery.

The comment in setHotFilmData that describes the old behaviour has to change, because it would otherwise become false. I will also document the new fields the way the neighbouring gallery fields are documented.

A test should pin down a few things. First, delivering hot data of size 12 and then coming data of size 5 with the hot gallery shown leaves the label at 12. Second, showCommingFilmGallery then shows 5 and showHotFilmGallery restores 12. Third, showing a gallery before its data arrives shows 0. Fourth, after onDestroyView and a new view, nothing from the previous counts leaks into the label before fresh data.

@@ -142,6 +142,17 @@
      */
     private int mHotFilmPosition;
     private int mComingFilmPosition;
+    /**
+     * Latest data given to each gallery, kept so the shared count label can show the size of the
+     * gallery that is visible rather than of the list that arrived last.
+     */
+    private FilmListVo hotFilmGalleryVo;
+    private FilmListVo comingFilmGalleryVo;
+    /**
+     * True while the coming gallery is the one shown; set only by the show-gallery methods, so it
+     * still tells which gallery was current after showNoFilmGalleryData hides both.
+     */
+    private boolean isComingGalleryShown;
     private FilmNineGridAdapter hotFilmNineGridAdapter;
     private FilmNineGridAdapter comingFilmNineGridAdapter;
 
@@ -612,9 +623,13 @@
             // Recolors at once for the current selection so the background follows the new data
             // without waiting for a selection event.
             selectGalleryItem(binding.galleryFilmHot, bgCallBackHotFilm, 0, hotFilmGalleryAdapter);
-            // The count label is shared by both galleries, so it shows the size of whichever list
-            // was set last.
-            refreshFilmTotalNum(filmListVo);
+            // The count label is shared by both galleries, so the data is stored and the label is
+            // written only while the hot gallery is the one shown; the show-gallery methods put
+            // the matching count in place on every switch.
+            hotFilmGalleryVo = filmListVo;
+            if (!isComingGalleryShown) {
+                refreshFilmTotalNum(filmListVo);
+            }
         } else if (fFilmListPresenter.isNeedShowFilmNineRGMode()) {
             if (hotFilmNineGridAdapter == null) {
                 hotFilmNineGridAdapter = new FilmNineGridAdapter(getActivity(), filmListVo.getFilmList());
@@ -648,7 +663,11 @@
                 comingFilmGalleryAdapter.notifyDataSetChanged();
             }
             selectGalleryItem(binding.galleryFilmComing, bgCallBackComingFilm, 0, comingFilmGalleryAdapter);
-            refreshFilmTotalNum(filmListVo);
+            // Written to the shared label only while the coming gallery is the one shown.
+            comingFilmGalleryVo = filmListVo;
+            if (isComingGalleryShown) {
+                refreshFilmTotalNum(filmListVo);
+            }
         } else if (fFilmListPresenter.isNeedShowFilmNineRGMode()) {
             if (comingFilmNineGridAdapter == null) {
                 comingFilmNineGridAdapter = new FilmNineGridAdapter(getActivity(), filmListVo.getFilmList());
@@ -744,6 +763,9 @@
         binding.galleryFilmHot.setVisibility(View.VISIBLE);
         binding.galleryFilmComing.setVisibility(View.GONE);
         binding.layoutFilmNum.setVisibility(View.VISIBLE);
+        // The label follows the revealed gallery; before its data arrives it shows 0.
+        isComingGalleryShown = false;
+        refreshFilmTotalNum(hotFilmGalleryVo);
     }
 
     @Override
@@ -751,6 +773,8 @@
         binding.galleryFilmHot.setVisibility(View.GONE);
         binding.galleryFilmComing.setVisibility(View.VISIBLE);
         binding.layoutFilmNum.setVisibility(View.VISIBLE);
+        isComingGalleryShown = true;
+        refreshFilmTotalNum(comingFilmGalleryVo);
     }
 
     @Override
@@ -869,6 +893,10 @@
         hotFilmListAdapter = commingFilmListAdapter = null;
         hotFilmGalleryAdapter = comingFilmGalleryAdapter = null;
         hotFilmNineGridAdapter = comingFilmNineGridAdapter = null;
+        // The stored gallery data and the shown gallery belong to this view as well, so the next
+        // view's label starts from its own data and show calls.
+        hotFilmGalleryVo = comingFilmGalleryVo = null;
+        isComingGalleryShown = false;
     }
 
 
